When the player moves along a bottom strip too long for the screen, the highlighted item does not settle in the middle. The strip aligns the item's right edge with the screen centre, so the item rests half its width to the left. The same thing happens when the strip is rebuilt after a popup message. The selected item should sit centred wherever there is room to scroll, with both ends behaving as they do now. The label clipping, layout and centring rules are also repeated across the menu; each should exist once so they cannot drift apart.

The scroll target after a key move is the index times the item width, plus one more item width, less half the screen width. That places the far side of the selected item on the screen's midline, not its middle. The comment above the line says as much, since it speaks of centring the right edge. With items of 60 px the highlighted one therefore rests about 30 px left of where the eye expects it.

The identical sum stands a second time in handleMessage, after the list has been rebuilt, followed by the same two clamps and the same jump of scrollY at either end. If I correct only the key path, a strip rebuilt by a message goes back to the old position, and the next key press moves it to a different one. So both paths have to change together.

Looking at handleMessage more closely, the centring is not the only repetition. The label clipping loop, the strip's left offset, the touch width and the overflow are all worked out there and again in setItems. The comment in handleMessage even says "As in setItems". Any later adjustment to the 8 px label allowance or the 2 px screen margin has to be made twice, and nothing ties the two copies to each other.

I therefore want three private steps: one that clips labels, one that derives the horizontal layout from the item count, and one that centres the selection. setItems uses the first two, update uses the last after a key move, and handleMessage uses all three. The alternative of changing the sum in its two places is much smaller, but it leaves in place the arrangement that lets the two copies diverge.

The corrected target is the item's middle less half the screen width. The middle is itemX plus index times width plus half a width. I include itemX because the strip begins there and not at zero; the draw code probably places each item from itemX and subtracts the scroll offset, which is worth confirming when checking the result on screen. When a strip overflows, itemX is 1, so the term is small, but leaving it out would make the result a pixel off for no reason.

Take six items of 60 px on a 240 px screen with index 3 selected. The layout gives itemX 1 and maxScroll 120. Today the target is 180 + 60 - 120 = 120, which passes the clamp untouched. The item starts at 181 in strip coordinates, so on screen it runs from 61 to 121 and its middle is at 91. With the new sum the target is 1 + 180 + 30 - 120 = 91, the item runs from 90 to 150, and its middle is at 120, which is half the screen.

Index 2 on the same strip shows the same shift. The target today is 120 + 60 - 120 = 60, and it becomes 1 + 120 + 30 - 120 = 31, so the item again lands with its middle at 120. Index 1 gives 0 today and -29 under the new sum, which clamps to 0. Index 4 gives 180 today and 151 afterwards, and both clamp to 120. On this strip only the items with room on both sides move.

The ends need to keep their present behaviour. For the first item the sum is negative on any screen of ordinary width and clamps to 0. For the last item it exceeds maxScroll and clamps to that. I keep the jump that sets scrollY straight to scrollX when the index is first or last, because the present comment explains that it stops a wrap from sweeping across the whole strip, and that reason still holds.

A strip that fits the screen is unaffected. With three items on 240 px the overflow is -60 and becomes 0, so every target is clamped to 0 whatever the sum says. The left offset stays at 30 and the touch width at 179, the figures the current comments give.

The index can also be -1 for no selection. In handleMessage the current sum then gives -60 + 60 - 120 = -120, which clamps to 0. The new one is lower still and clamps to the same 0. Neither -1 nor a middle index triggers the jump of scrollY, so that case comes out as it does now.

Order matters in two spots. In setItems the item size has to be set before labels are clipped or the layout is derived, so both steps follow the assignment of 60, and the list itself is already stored by then. In handleMessage the selection must be pulled back to the last item of a shorter list, and the layout refreshed, before the centring runs, since the centring clamps against maxScroll and now reads itemX as well. The existing clamp of the selection stays exactly where it is between the clipping and the layout.

One detail in setItems is that the overflow moves ahead of the vertical placement and the reset of the scroll fields. Nothing in the lines between depends on it, and scrollX and scrollY are still set to 0 and scrollLimit to 50. The clipping there also reads the list through getItems rather than from the parameter. The overflow line in the same method already does that, so it brings in no new assumption about the accessor.

The new steps are private, so the rest of the program has nothing new to learn. Other code creates the menu with the no-argument constructor and calls update2 on it, and neither signature is touched. What someone would notice is only where the strip comes to rest. The comment on scrollX names update and handleMessage as the places that keep it in range, so it has to name the centring step instead of handleMessage.

A test should fix the targets for a six-item strip on a 240 px screen: 0, 0, 31, 91, 120 and 120 for indexes 0 to 5. It should send the rebuild message with a middle item selected and expect the target that a key move to the same index gives for the new item count. A three-item strip should keep target 0, offset 30 and touch width 179 throughout. Finally, stepping left from the first item should set both scroll offsets to the maximum at once, which guards the jump.

@@ -45,7 +45,7 @@
      */
     boolean locked;
     /**
-     * Target scroll offset in pixels, kept within 0..maxScroll by update and handleMessage.
+     * Target scroll offset in pixels, kept within 0..maxScroll by update and centreSelected.
      */
     private static int scrollX;
     /**
@@ -164,25 +164,10 @@
             return;
         }
         items = newItems;
-        // Every item is 60x60. Labels wider than 52 px (width minus 8) get their clipped label
-        // lines stored in lines.
+        // Every item is 60x60. The size must be set first, as both calls below measure with it.
         itemHeight = itemWidth = 60;
-        for(int i = 0; i < GameStringsKt.sizeOf(newItems); i++)
-        {
-            Sprite2 item = (Sprite2) GameMain.getItem(newItems, i);
-            if(ConfigAccessor.getWidth(StringTable.getFont(), GameState.getLabel(item)) > getItemWidth(this) - 8)
-            {
-                item.lines = ValueAccessors.clipText(StringTable.getFont(), GameState.getLabel(item), getItemWidth(this) - 8);
-            }
-        }
-
-        // Centres the strip. Example: screen 240 with 3 items gives (240-180)/2 = 30; 5 items give
-        // -30, which the next check turns into 1.
-        itemX = (GameMain.getWidth() - GameStringsKt.sizeOf(newItems) * getItemWidth(this)) / 2;
-        if(getItemX(this) <= 0)
-        {
-            itemX = 1;
-        }
+        clipLabels();
+        layoutStrip();
         // Puts the strip bottom just above the padding band, one extra pixel up.
         itemY = GameMain.getHeight() - getItemHeight(this) - (StringTable.getPadding() + 1);
         if(StringTable.isTouchMode())
@@ -192,26 +177,85 @@
         itemBase = getItemY(this);
         active = true;
         selected = 0;
-        // Example: 6 items on a 240 px screen give 360-240 = 120 px of scroll; 3 items give -60,
-        // clamped to 0.
-        maxScroll = GameStringsKt.sizeOf(getItems(this)) * getItemWidth(this) - GameMain.getWidth();
-        if(maxScroll < 0)
-        {
-            maxScroll = 0;
-        }
         scrollX = 0;
         scrollY = 0;
         scrollLimit = 50;
-        // Example: 3 items give 179; 6 items give 359, capped to 238 on a 240 px screen.
-        hitWidth = GameStringsKt.sizeOf(newItems) * getItemWidth(this) - 1;
-        if(getHitWidth(this) > GameMain.getWidth() - 2)
-        {
-            hitWidth = GameMain.getWidth() - 2;
-        }
         if(StringTable.isTouchMode())
         {
             // Touch mode starts with nothing highlighted, so the first tap makes the choice.
             selected = -1;
+        }
+    }
+
+    /**
+     * Stores clipped label lines in lines for each item whose label is wider than the item width
+     * minus 8, which is 52 px for a 60 px item.
+     */
+    private void clipLabels()
+    {
+        int maxWidth = getItemWidth(this) - 8;
+        for(int i = 0; i < GameStringsKt.sizeOf(getItems(this)); i++)
+        {
+            Sprite2 item = (Sprite2)GameMain.getItem(getItems(this), i);
+            if(ConfigAccessor.getWidth(StringTable.getFont(), GameState.getLabel(item)) > maxWidth)
+            {
+                item.lines = ValueAccessors.clipText(StringTable.getFont(), GameState.getLabel(item), maxWidth);
+            }
+        }
+    }
+
+    /**
+     * Works out itemX, hitWidth and maxScroll from the current item count and screen width.
+     */
+    private void layoutStrip()
+    {
+        int screenWidth = GameMain.getWidth();
+        int stripWidth = GameStringsKt.sizeOf(getItems(this)) * getItemWidth(this);
+        // Centres the strip. Example: screen 240 with 3 items gives (240-180)/2 = 30; 5 items give
+        // -30, which the next check turns into 1.
+        itemX = (screenWidth - stripWidth) / 2;
+        if(getItemX(this) <= 0)
+        {
+            itemX = 1;
+        }
+        // Example: 3 items give 179; 6 items give 359, capped to 238 on a 240 px screen.
+        hitWidth = stripWidth - 1;
+        if(getHitWidth(this) > screenWidth - 2)
+        {
+            hitWidth = screenWidth - 2;
+        }
+        // Example: 6 items on a 240 px screen give 360-240 = 120 px of scroll; 3 items give -60,
+        // clamped to 0.
+        maxScroll = stripWidth - screenWidth;
+        if(maxScroll < 0)
+        {
+            maxScroll = 0;
+        }
+    }
+
+    /**
+     * Aims the scroll target so that the middle of the selected item meets the middle of the
+     * screen, as far as 0..maxScroll allows. Needs an up-to-date layoutStrip.
+     */
+    private void centreSelected()
+    {
+        int index = GameMain.getIndex(this);
+        // Example: index 3, itemX 1, width 60, screen 240 gives 1+180+30-120 = 91.
+        int itemCentre = getItemX(this) + index * getItemWidth(this) + getItemWidth(this) / 2;
+        scrollX = itemCentre - GameMain.getWidth() / 2;
+        if(scrollX > getMaxScroll())
+        {
+            scrollX = getMaxScroll();
+        }
+        if(getScrollX() < 0)
+        {
+            scrollX = 0;
+        }
+        // At either end the drawn offset jumps straight to the target instead of easing, so a
+        // wrap from last to first does not sweep across the whole strip.
+        if(index == GameStringsKt.sizeOf(getItems(this)) - 1 || index == 0)
+        {
+            scrollY = getScrollX();
         }
     }
 
@@ -292,23 +336,7 @@
         }
         if(flag)
         {
-            // Centres the selected item's right edge. Example: index 3, width 60, screen 240 gives
-            // 180+60-120 = 120, then clamped to maxScroll.
-            scrollX = GameMain.getIndex(this) * getItemWidth(this) + getItemWidth(this) - GameMain.getWidth() / 2;
-            if(scrollX > getMaxScroll())
-            {
-                scrollX = getMaxScroll();
-            }
-            if(getScrollX() < 0)
-            {
-                scrollX = 0;
-            }
-            // At either end the drawn offset jumps straight to the target instead of easing, so a
-            // wrap from last to first does not sweep across the whole strip.
-            if(GameMain.getIndex(this) == GameStringsKt.sizeOf(getItems(this)) - 1 || GameMain.getIndex(this) == 0)
-            {
-                scrollY = getScrollX();
-            }
+            centreSelected();
         }
         // A touch outside the strip, with no drag running and not locked, closes the menu and
         // drops all touch state.
@@ -597,14 +625,7 @@
 
         GameState.addChild(getItems(this), new Sprite2(ConfigAccessor.getLabel2(), null, 12006, null));
         GameState.addChild(getItems(this), new Sprite2(StringTable.getLabel3(), null, 12008, null));
-        for(int j = 0; j < GameStringsKt.sizeOf(getItems(this)); j++)
-        {
-            Sprite2 item = (Sprite2)GameMain.getItem(getItems(this), j);
-            if(ConfigAccessor.getWidth(StringTable.getFont(), GameState.getLabel(item)) > getItemWidth(this) - 8)
-            {
-                item.lines = ValueAccessors.clipText(StringTable.getFont(), GameState.getLabel(item), getItemWidth(this) - 8);
-            }
-        }
+        clipLabels();
 
         // A shorter rebuilt list moves the cursor to its last item.
         if(GameMain.getIndex(this) > GameStringsKt.sizeOf(getItems(this)) - 1)
@@ -612,38 +633,9 @@
             selected = GameStringsKt.sizeOf(getItems(this)) - 1;
         }
 
-        // As in setItems, the strip's offset, hit width and overflow follow the new item count,
-        // and the overflow is never negative.
-        itemX = (GameMain.getWidth() - GameStringsKt.sizeOf(getItems(this)) * getItemWidth(this)) / 2;
-        if(getItemX(this) <= 0)
-        {
-            itemX = 1;
-        }
-        hitWidth = GameStringsKt.sizeOf(getItems(this)) * getItemWidth(this) - 1;
-        if(getHitWidth(this) > GameMain.getWidth() - 2)
-        {
-            hitWidth = GameMain.getWidth() - 2;
-        }
-        maxScroll = GameStringsKt.sizeOf(getItems(this)) * getItemWidth(this) - GameMain.getWidth();
-        if(maxScroll < 0)
-        {
-            maxScroll = 0;
-        }
-        // Recentres on the selection as update does after a key move, jumping scrollY at either
-        // end.
-        scrollX = GameMain.getIndex(this) * getItemWidth(this) + getItemWidth(this) - GameMain.getWidth() / 2;
-        if(scrollX > getMaxScroll())
-        {
-            scrollX = getMaxScroll();
-        }
-        if(getScrollX() < 0)
-        {
-            scrollX = 0;
-        }
-        if(GameMain.getIndex(this) == GameStringsKt.sizeOf(getItems(this)) - 1 || GameMain.getIndex(this) == 0)
-        {
-            scrollY = getScrollX();
-        }
+        // The layout follows the new item count first, since centring reads itemX and maxScroll.
+        layoutStrip();
+        centreSelected();
     }
 
     /**
